Code that handles an outgoing request, such as an interceptor, has no direct way to tell which transaction PIN operation the request belongs to. Setting, changing and resetting a forgotten PIN all go to transaction/pin and differ only by HTTP verb, so such code has to keep its own copy of the verb and path rules. We want each call that alters the PIN (set, change, reset, deactivate) to be identifiable by its operation from the Retrofit invocation, while any other call yields none. Existing callers and the requests sent to the server must stay exactly as they are.

The meaning of a PIN call is currently spread over two facts: the HTTP verb and the relative path. `changeTransactionPin` is a PUT on `transaction/pin`, `setNewForgotTransactionPin` is a PATCH on the same path, and `setTransactionPin` is a POST on it. The comments say this clearly, but only to a person reading the interface. At runtime nothing states the operation, so an interceptor has to work it out again from the request.

That derivation is easy to get wrong. The path alone cannot separate the three methods that share it. The verb alone is not enough either, because `deactivateTransactionPin` is also a PATCH, on `transaction/pin/deactivate`. The paths are relative to the Retrofit base URL as well, so the request an interceptor sees may carry a longer path than the one in the annotation. Each consumer would need a small routing table, and that table would go stale as soon as an endpoint here moves.

The natural place to state the operation is next to the verb annotation. I add an enum, `TransactionPinOperation`, with `SET`, `CHANGE`, `RESET_FORGOTTEN` and `DEACTIVATE`, and a method annotation, `AltersTransactionPin`, that carries one of these values. Retrofit attaches an `Invocation` to every OkHttp request it builds, and that object exposes the interface method being called. An extension property on `Invocation` can therefore read the annotation and return the operation. `Invocation` belongs to Retrofit, which this interface already depends on, and it was available before suspend functions were supported, so no version bump should be needed.

I considered a `@Tag` parameter with a default value instead. It would put the operation on the request directly, but it would change every signature, force any hand-written fake of the interface to follow, and let a caller pass an operation that contradicts the method. Another choice is a resolver function that maps a verb and a path to an operation. That only moves the routing table into this file, where it would still duplicate the annotations and still have to cope with the base URL. An annotation on the method has neither problem.

Take a PIN change. The repository calls `transactionPinApi.changeTransactionPin(request)`, and Retrofit sends PUT `transaction/pin`. Under the present lines, the method behind the invocation carries only `@PUT("transaction/pin")`, so a consumer learns a verb and a path and has to interpret them. Under the new lines, `invocation.transactionPinOperation` returns `CHANGE`, and the request itself is the same PUT to the same path.

The two PATCH calls show the benefit best. A consumer that looks only for PATCH today treats a forgotten-PIN reset and a deactivation alike. With the annotation, `setNewForgotTransactionPin` yields `RESET_FORGOTTEN` and `deactivateTransactionPin` yields `DEACTIVATE`, without any path comparison. Calls that do not alter the PIN, such as `transactionPinValidity` and `generateOtpCode`, stay unannotated and give null. The same holds for an invocation of any other Retrofit interface, so a shared interceptor can read the property on every request safely.

Compatibility is simple because the function names, parameters and return types do not change, so the repository's calls compile as before. Retrofit ignores method annotations it does not recognise when it builds a request. It does hand them to converter and call adapter factories, but a factory normally looks only for annotations it knows. The retention has to be `RUNTIME`, since the value is read by reflection. That is already Kotlin's default, but I state it explicitly because the feature depends on it. If release builds are shrunk, the keep rules still have to be checked to confirm that this annotation survives on the methods.

One weakness remains. The annotation describes the operation, but the server still acts on the verb, so someone could edit `@PUT` and leave `CHANGE` in place. I extend the comment on `changeTransactionPin` to say that the two must agree. I prefer that to deriving one from the other, because Retrofit needs its verb annotation in any case. The header comment also needs a sentence on the new marking, so that a reader knows why these methods carry a second annotation.

A test should pin down that agreement. It can walk the four methods by reflection and check the verb, the path and the operation together, for example PATCH, `transaction/pin` and `RESET_FORGOTTEN`. A second test should send a call through a real Retrofit instance with a capturing interceptor and read the property from the request's `Invocation` tag, because that also proves the annotation is readable at runtime. A last case should confirm that an unannotated call such as `transactionPinValidity` gives null.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints that RemoteTransactionPinRepository calls. Each one is a suspend
  * function that takes a single request body. The paths are relative and resolve against the
  * Retrofit base URL. Three methods share the exact path transaction/pin, and only their HTTP verb
- * decides which operation the server performs.
+ * decides which operation the server performs. The methods that alter the PIN also carry
+ * AltersTransactionPin, so code that handles an outgoing request can tell them apart without
+ * comparing verbs and paths.
  */
 package ir.obnevel.modern.data.repository.transactionpin
 
@@ -15,17 +17,53 @@
 import ir.obnevel.modern.data.models.transactionpin.RemoteCodeGenerationResponse
 import ir.obnevel.modern.data.models.transactionpin.RemoteForgetTransactionPinRequest
 import ir.obnevel.modern.data.models.transactionpin.RemoteTransactionPinRequest
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
+/**
+ * The operations that alter the transaction PIN.
+ */
+enum class TransactionPinOperation {
+    /** Sets a PIN. */
+    SET,
+
+    /** Changes the PIN. */
+    CHANGE,
+
+    /** Resets a forgotten PIN. */
+    RESET_FORGOTTEN,
+
+    /** Deactivates the PIN. */
+    DEACTIVATE
+}
+
+/**
+ * Marks an endpoint that alters the transaction PIN and names the operation it performs. It is read
+ * by reflection, so it has to be retained at runtime.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AltersTransactionPin(val operation: TransactionPinOperation)
+
+/**
+ * The PIN operation behind this call, or null for every call that does not alter the PIN, including
+ * calls of other Retrofit interfaces. Retrofit tags each request with its [Invocation], so an
+ * interceptor can read this from the request.
+ */
+val Invocation.transactionPinOperation: TransactionPinOperation?
+    get() = method().getAnnotation(AltersTransactionPin::class.java)?.operation
+
 interface TransactionPinApi {
 
     /**
      * PUT on transaction/pin means change. PATCH on the same path resets a forgotten PIN, and POST
-     * sets one, so editing a verb annotation silently switches the operation.
+     * sets one, so editing a verb annotation silently switches the operation. The server looks only
+     * at the verb, so the operation in [AltersTransactionPin] must be kept in agreement with it.
      */
+    @AltersTransactionPin(TransactionPinOperation.CHANGE)
     @PUT("transaction/pin")
     suspend fun changeTransactionPin(
         @Body remoteTransactionPinRequest: RemoteChangeTransactionPinRequest
@@ -34,6 +72,7 @@
     /**
      * This uses its own deactivate subpath. The body carries only the encrypted PIN.
      */
+    @AltersTransactionPin(TransactionPinOperation.DEACTIVATE)
     @PATCH("transaction/pin/deactivate")
     suspend fun deactivateTransactionPin(
         @Body remoteTransactionPinRequest: RemoteTransactionPinRequest
@@ -55,11 +94,13 @@
     /**
      * The body holds the encrypted new PIN along with the OTP code in plain form.
      */
+    @AltersTransactionPin(TransactionPinOperation.RESET_FORGOTTEN)
     @PATCH("transaction/pin")
     suspend fun setNewForgotTransactionPin(
         @Body remoteTransactionPinRequest: RemoteForgetTransactionPinRequest
     ): BaseResponse
 
+    @AltersTransactionPin(TransactionPinOperation.SET)
     @POST("transaction/pin")
     suspend fun setTransactionPin(
         @Body remoteTransactionPinRequest: RemoteTransactionPinRequest
